The retry-after-failure coverage on the Mine side has gaps. The paging retry case walks the comment, praise and fans pages but never the system page, which is a fourth message kind. Nothing checks that a daily check-in that fails on its way to the server leaves the user able to check in again. The helper that simulates the unreachable server also restores the real address only if its wait succeeds, so a timeout leaves every later test on the shared server failing for the wrong reason. Close both gaps and make the helper's cleanup unconditional.

The paging retry case seeds fifteen messages for each kind in `types`, which holds COMMENT, PRAISE and FANS. It then walks `layouts`, which holds the comment, praise and fans layouts, with a loop bounded by the literal 3. On each page it waits for 10 rows, forces one failing end-of-list load through `failing`, scrolls again and expects 15. The system page uses the same `public_moments` list and the same pager lookup in the message center test. So it very probably loads more the same way, yet nothing ever makes it page or retry.

System messages are seeded differently from the other three: no sender and no target, as in `api.addMessage(u, MainApi.SYSTEM, null, "Welcome", 0, null)`. So they cannot simply join `types`. I seed fifteen of them in their own loop after the others and append `R.id.system_layout` to `layouts`. The loop bound becomes `layouts.length` rather than the 3, so the array and the bound cannot drift apart again. Under the current lines the loop visits pages 0, 1 and 2. Under the new lines it visits 0 through 3, and the system page must also go from 10 rows to 15 after the failed load.

The daily check-in has one network case today. The offline case clears the active network and expects the toast, no score change and a clickable button. That checks the app's own refusal before any request goes out. It does not cover a request that is actually sent and fails. `failing` produces exactly that: it points `health.baseUrl` at an unreachable port, runs the action and waits for the network toast. A new test uses `failing(sign::performClick)` and then checks that `u.score` is still 0 and `sign` is still clickable. It then taps again with the real address restored and waits for the score to reach `MainApi.SIGN_BONUS` and the button to stop being clickable.

So for a fresh user the first tap leaves score 0 and a clickable button. The second leaves score equal to the bonus and an unclickable button. That is the same end state the existing check-in test reaches in one tap. The important point is that a failed request must not flip the button to signed locally, or the user would be locked out for the day with nothing recorded on the server.

A separate offline-style test, with its own network info, would not exercise the path where the request leaves and the error comes back. Reusing `failing` keeps the check-in failure identical to the paging failures, down to the toast it asserts.

That reuse makes the weakness in `failing` matter more. It sets the unreachable base URL, runs the load and calls `TestApp.idleUntil` for a toast, and only after that restores `server.getBaseUrl()`. Its comment claims a failed check does not leave later tests pointed away from the server. That holds for the final assertEquals, but not when the wait itself gives up, because the throw skips the restore. The server is shared by the whole class, so one stalled load would then turn every later test into a network failure. I wrap the load and the wait in try and put the restore in finally. The comment then says the address comes back in both cases. The assertion stays after the finally block, so it still runs against the toast seen during the failure, and nothing it checks changes.

The method's javadoc currently speaks only of the next page, so I extend it to name all four message kinds. The notice list part of that test is untouched.

Edge cases: system messages carry a zero target and a null title, which the existing message center test already shows the system page accepts. Fifteen per kind for a freshly logged-in user gives exactly 10 plus 5 on every page. In the check-in test, `failing` calls `TestApp.settle` first, so the Mine tab's own load of today's state reaches the real server before the address is switched. The wait for `sign.isClickable()` before it also guarantees the tab has finished loading. The test should pin down that the failure leaves score and button untouched, and that the retry is accepted exactly once.

@@ -244,7 +244,10 @@
         assertTrue(list.getAdapter().getCount() > first);
     }
 
-    /** With the server out of reach, the next page fails; the scroll after it asks for that page again. */
+    /**
+     * With the server out of reach, the next page fails; the scroll after it asks for that page
+     * again, for the notices and for all four message kinds.
+     */
     @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
         User other = MineScreensTest.login();
@@ -268,9 +271,12 @@
             // page of the remaining 5.
             for (int i = 1; i <= 15; i++) api.addMessage(u, type, other, "Message " + i, 7, "My walk");
         }
+        // System messages have no sender and no target, so they are seeded apart, fifteen of them
+        // as for the other kinds.
+        for (int i = 1; i <= 15; i++) api.addMessage(u, MainApi.SYSTEM, null, "Message " + i, 0, null);
         MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        int[] layouts = {R.id.comment_layout, R.id.praise_layout, R.id.fans_layout};
-        for (int page = 0; page < 3; page++) {
+        int[] layouts = {R.id.comment_layout, R.id.praise_layout, R.id.fans_layout, R.id.system_layout};
+        for (int page = 0; page < layouts.length; page++) {
             screen.findViewById(layouts[page]).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             ListView list = screen.getSupportFragmentManager().findFragmentByTag(
@@ -293,11 +299,14 @@
         // that toast.
         System.setProperty("health.baseUrl", "http://127.0.0.1:1");
         org.robolectric.shadows.ShadowToast.reset();
-        load.run();
-        TestApp.idleUntil(() -> MineScreensTest.toast() != null);
-        // Restored before the assertion, so a failed check does not leave later loads and tests
-        // pointed away from the server.
-        System.setProperty("health.baseUrl", server.getBaseUrl());
+        try {
+            load.run();
+            TestApp.idleUntil(() -> MineScreensTest.toast() != null);
+        } finally {
+            // Restored before the assertion, and also when the wait above gives up, so a failed
+            // check does not leave later loads and tests pointed away from the server.
+            System.setProperty("health.baseUrl", server.getBaseUrl());
+        }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_not_available), MineScreensTest.toast());
     }
 
@@ -357,6 +366,24 @@
         assertTrue(sign.isClickable());
     }
 
+    /** A check-in whose request fails on its way to the server changes nothing; the next tap sends it. */
+    @Test
+    public void aCheckInThatFailsOnTheNetworkCanBeSentAgain() throws Exception {
+        User u = MineScreensTest.login();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView sign = mineTab(screen).findViewById(R.id.header_right_img);
+        TestApp.idleUntil(() -> sign.isClickable());
+        // Unlike the offline case, the device has a network here: the request leaves and fails,
+        // which must leave the score at 0 and the button clickable.
+        failing(sign::performClick);
+        assertEquals(0, u.score);
+        assertTrue(sign.isClickable());
+        sign.performClick();
+        TestApp.idleUntil(() -> u.score == MainApi.SIGN_BONUS && !sign.isClickable());
+        assertEquals(MainApi.SIGN_BONUS, u.score);
+        assertFalse(sign.isClickable());
+    }
+
     @Test
     public void pullingTheNoticesDownStartsAgainFromTheFirstPage() throws Exception {
         MineScreensTest.login();
